The action that prepares the add-department page is hard to read and risky to change. One method runs the service call, builds every failure message, repeats the same hand-off to the error page in each failure branch, and unpacks the reply into what the page needs. The class comment also wrongly says that it adds a department, and nothing states which outcomes it can forward to. Please restructure it so the main flow reads as a short sequence, error hand-off is defined once, and the comments are accurate. Messages, request attributes and forwards must stay exactly as they are.

The execute method does three jobs in one body. It calls the deptStructrueService command, decides whether the reply is usable, and copies the reply into request attributes for the page. Only the first two belong to the flow of an action. The third is a mapping from reply keys to attribute names, and today it sits at the end of the same try block, so a reader goes through all the failure handling before finding out what the page is given.

The failure handling is where the repetition hurts. There are four ways to fail: a null reply, a set fail flag, a set exception flag, and a caught CommandException. Each one stores a text under "errorMessage" and then returns mapping.findForward("error"). The only thing that differs is the text. Nothing ties the two steps together, so a fifth branch could easily forward without setting the message, or set it under a slightly different key, and the error page would then have nothing to show.

I want one private method, forwardError, that takes the mapping, the request and the finished text, stores the text and returns the error forward. Every branch then becomes a single return that carries its own message. The conditions stay in execute in their present order, null first, then the fail flag, then the exception flag. The order matters for two reasons: the null check protects the calls after it, and a reply with both flags set must keep reporting the fail text.

I considered going further and having a helper look at the reply and give back a message, or null when all is well. That would make execute shorter still, but it uses null as a signal for success and hides the three outcomes behind a second method. With the hand-off reduced to one return, the three checks are short enough to read where they are. I also don't want a shared base class for this: other actions probably follow a similar pattern, but that would need checking, and the job here is to tidy this one.

The second private method, setPageData, takes the request and the CommandResponse and does the copying. I pass the whole response rather than the result of getData(), because the present code never names the type of that result, and guessing it in a signature would add a needless assumption. The method keeps the same four pairs: deptName, deptRoleList, traitList and depttype, each stored under the key it is read from. The success forward stays in execute, so both possible outcomes can still be seen there.

One detail in the copying has to survive. The present lines read all four values before they store any, and both deptName and depttype go through toString(). If the reply lacks deptName, the toString() call throws a NullPointerException before any of the four attributes is set, and the catch for CommandException does not catch it. Folding each read into its setAttribute call would be shorter, but a missing depttype would then leave three attributes already set. I keep the reads first and the writes after, so that case behaves as it does now.

Take a reply whose fail flag is set and whose getRetMsg() gives "X". Today the request receives "调用错误信息!X" under "errorMessage" and the action returns the error forward. With the new lines, the same concatenation is passed to forwardError, which stores "调用错误信息!X" under the same key and returns the same forward. If getRetMsg() gives null, both versions produce "调用错误信息!null", since the concatenation itself is unchanged.

For a good reply with deptName "Sales", depttype "1" and two lists, the present lines set those four attributes and return the success forward. The new lines set the same four, from the same keys and in the same order, through setPageData, and then return the success forward. The page therefore has no reason to change.

Two smaller things belong to the same clean-up. USER_COMMAND_NAME is written like a constant but declared as a local variable inside the method, so I make it a private static final field with the same value. The class comment says the action adds a department, while the code only fetches data and forwards, so I reword it to say that it prepares the add page. The return description names neither forward, so I add a sentence saying when "success" and when "error" comes back.

A test should pin down observable results rather than the new private methods. With a stubbed reply it would check the exact message and the error forward for the null, fail and exception cases, with one extra case where both flags are set to fix the precedence. A CommandException should give "未知的错误信息!" followed by its message. The good reply should yield all four attributes and the success forward. Because execute creates its own TranUtil, such a test probably needs the command service replaced at a lower level, and I leave that construction alone here.

@@ -17,9 +17,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 添加一个部门 StrutsAction 把添加到某个部门去
+ * 初始化添加部门页面的 StrutsAction 只取得指定部门的信息供页面使用，不做添加处理
  */
 public class InitAddDeptStrurtrueAction extends Action {
+	// 部门结构服务的命令名
+	private static final String USER_COMMAND_NAME = "deptStructrueService";
+
 	/**
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -30,7 +33,8 @@
 	 * @param response
 	 *            The HTTP response we are creating
 	 * @return ActionForward instance telling Struts the "next" page(JSP) to
-	 *         present to client
+	 *         present to client: "success" when the page data is ready,
+	 *         "error" when the call did not give a usable result
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -39,7 +43,6 @@
 				"userInfo");
 
 		TranUtil tu = new TranUtil();
-		String USER_COMMAND_NAME = "deptStructrueService";
 
 		// 请求参数类
 		HashMap para = new HashMap();
@@ -51,39 +54,50 @@
 			CommandResponse cr = tu.doProcess(para, "getDeptRoleList",
 					USER_COMMAND_NAME, userInfo);
 
-			// 取得返回值
+			// 检查调用结果
 			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (cr.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "调用错误信息!"
 						+ cr.getRetMsg());
-				return mapping.findForward("error");
-
 			}
 			if (cr.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "调用异常信息!"
 						+ cr.getRetMsg());
-				return mapping.findForward("error");
 			}
 
-			// 取得部门角色一览
-			List roleList = (List) cr.getData().get("deptRoleList");
-			String deptName = cr.getData().get("deptName").toString();
-			List traitList = (List) cr.getData().get("traitList");
-			String dept = cr.getData().get("depttype").toString();
-
-			request.setAttribute("deptName", deptName);
-			request.setAttribute("deptRoleList", roleList);
-			request.setAttribute("traitList", traitList);
-			request.setAttribute("depttype", dept);
+			setPageData(request, cr);
 			return mapping.findForward("success");
 
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
+			return forwardError(mapping, request, "未知的错误信息!"
 					+ e.getMessage());
-			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 把返回值中的部门信息放入request，供添加页面使用
+	 */
+	private void setPageData(HttpServletRequest request, CommandResponse cr) {
+		// 先取得全部返回值，再统一设置
+		List roleList = (List) cr.getData().get("deptRoleList");
+		String deptName = cr.getData().get("deptName").toString();
+		List traitList = (List) cr.getData().get("traitList");
+		String dept = cr.getData().get("depttype").toString();
+
+		request.setAttribute("deptName", deptName);
+		request.setAttribute("deptRoleList", roleList);
+		request.setAttribute("traitList", traitList);
+		request.setAttribute("depttype", dept);
+	}
+
+	/**
+	 * 设置错误信息并转到错误页面
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
